The project/file preference selector always starts with the project-level button chosen, and although it remembers a saved choice, a page cannot put the buttons back to it. Asking whether the choice has changed also overwrites what was remembered. Let a page state which level the selector starts and resets to, refusing an unknown level, and read the current level as a value. Let it also return to the last saved choice, learning when nothing was saved, and check for a change without losing the saved choice. Pages that use the selector as they do today must see no difference.

The selector has two radio buttons and a small memory. saveToLastValues writes 1 into last_RadioSelection when the project radio is selected and 2 otherwise, and the field stays 0 until the first such call. The only thing that reads this memory is the switch in isChanged, which uses it to decide whether the user has moved away from the remembered choice. So the class knows what the choice used to be, but offers a page no way to go back to it.

The starting state is just as fixed. initializeDefaultState always selects the project radio and clears the file radio, and createControl ends by calling it. A page that wants file-level preferences to be the natural starting point has to fetch the buttons afterwards and set them itself. Any later call to initializeDefaultState would undo that, because the method knows only one answer.

The third gap makes the first one worse. When isChanged finds a difference, it calls saveToLastValues before it returns. That suits a page that asks once while applying its settings, but it means the question destroys the very value a revert would need. If I only offered a way back to the snapshot, a page that first checked for a change would go back to the new choice, not the old one.

I know that several property pages build this composite with nothing but themselves as the listener, and that at least one takes a snapshot right after creating the controls, with a remark about the Defaults button choosing the values then in the widgets. Pages also rely on isChanged as it stands. So the one-argument constructor, the project-level default and the snapshot side effect of isChanged all have to keep their present behaviour.

For the starting level I want a second constructor that takes the level. It calls the existing one first, so the set-up there happens in the same way for both, and then stores the level in defaultLevel. The field begins as PROJECT_LEVEL, which is what a page gets when it names nothing. A setter would also work, but it would raise the question of whether calling it after createControl should move the buttons. Fixing the level at construction avoids that, since the buttons do not exist yet at that point.

The level needs a readable form once pages pass it in. The numbers 1 and 2 already have settled meanings inside the class, so I give them the names PROJECT_LEVEL and FILE_LEVEL and keep the values. The 0 that means nothing has been saved becomes NO_SNAPSHOT and stays private, because it is not a level anyone should pass. I prefer int constants to a new type here: they match the field that already exists, and the switch goes on working with them.

An int parameter does accept nonsense, so the new constructor throws IllegalArgumentException for anything other than the two levels. Without that check, a value such as 3 would leave both radios cleared, and the next snapshot would record the file level although nobody chose it. Failing while the page is being built is much easier to trace than an odd blank pair of buttons.

Setting the buttons goes through one private method, selectLevel, which writes both radios from a single value. initializeDefaultState passes it defaultLevel and the new restoreLastValues passes it the snapshot. Writing both matters, because setSelection from code does not clear the other radio in the way a user's click does. It also sends no selection event, so the container is not told about a revert. That matches how the default state is applied today, and a page that asks for the revert already knows it has happened.

Reading goes through getSelectedLevel, which uses the same test as the present saveToLastValues: project if the project radio is selected, otherwise file. I keep that rule even for the odd state where neither radio is selected, so the snapshot written is the same as before in every case. Making it public lets a page compare the current choice with the same constant it passed to the constructor, without handling the buttons.

For restoreLastValues the awkward case is a call before any snapshot. Falling back to the default level is tempting, but it could wipe out a choice the page has loaded from stored settings. I would rather leave the buttons alone and return false. The page can then decide for itself whether to call initializeDefaultState. When there is a snapshot, the method sets the buttons and returns true.

The check without a side effect is isChangedSinceSave. It takes over the existing switch, and isChanged now calls it and then saves on a change exactly as before. I considered replacing the switch with a plain comparison against getSelectedLevel, but that is not quite the same. With a snapshot of 2 and neither radio selected, the present code reports a change, because it looks at the file radio, while the comparison would say nothing had changed. Keeping the switch avoids that small shift.

Take a page that uses the one-argument constructor, saves after creation, and whose user then clicks the file radio. Today the snapshot is 1, isChanged returns true, the snapshot becomes 2, and nothing leads back. With the new methods, isChangedSinceSave returns true and leaves the snapshot at 1. restoreLastValues then selects the project radio, clears the file radio and returns true, and a following isChanged returns false. If the page calls isChanged first instead, the snapshot is already 2 and a restore keeps the file radio, so the comments on isChanged and restoreLastValues say so.

Now take a page that passes FILE_LEVEL. Under the present initializeDefaultState the project radio would be true and the file radio false whatever the page wanted. With the new lines it is the other way round, getSelectedLevel gives 2, and saving right away records 2. If the user then picks the project radio, initializeDefaultState brings the file radio back and leaves the snapshot untouched. The class comment and the remark above the call in createControl have to change with this, since both describe the old, narrower behaviour.

A test needs a display and a shell, because the buttons are real widgets. It should pin down that the one-argument constructor still starts at the project level, that FILE_LEVEL starts and resets to the file radio, and that 0 and 3 are refused. It should also check that a restore before any save returns false and moves nothing, that asking twice through isChangedSinceSave gives true both times, and that asking twice through isChanged gives true and then false.

@@ -1,9 +1,10 @@
 /*
  * Builds a pair of radio buttons that choose between project-level and file-level preferences, and
- * tracks whether that choice has changed since the last snapshot. createControl must run before
- * any method that reads the buttons, because it creates them. It also stores the button pair in
- * list as an Item, so callers reading getList can reach them. Selection events are handled here
- * and then passed on to the container Listener given to the constructor.
+ * tracks whether that choice has changed since the last snapshot. A page may name the level that is
+ * selected at first, and may put the buttons back to the last snapshot. createControl must run
+ * before any method that reads or sets the buttons, because it creates them. It also stores the
+ * button pair in list as an Item, so callers reading getList can reach them. Selection events are
+ * handled here and then passed on to the container Listener given to the constructor.
  */
 package com.ibm.tpf.core.ui.composites;
 
@@ -33,9 +34,30 @@
 	private Button fileRadio;
 
 	/**
-	 * Snapshot of the chosen radio, written by saveToLastValues; it stays 0 until the first call.
-	 */
-	private int last_RadioSelection;
+	 * Level of the project radio.
+	 */
+	public static final int PROJECT_LEVEL = 1;
+
+	/**
+	 * Level of the file radio.
+	 */
+	public static final int FILE_LEVEL = 2;
+
+	/**
+	 * Marks that no snapshot has been taken yet; it is not a level that can be chosen.
+	 */
+	private static final int NO_SNAPSHOT = 0;
+
+	/**
+	 * Snapshot of the chosen radio, PROJECT_LEVEL or FILE_LEVEL, written by saveToLastValues; it
+	 * stays NO_SNAPSHOT until the first call.
+	 */
+	private int last_RadioSelection = NO_SNAPSHOT;
+
+	/**
+	 * The level that initializeDefaultState selects.
+	 */
+	private int defaultLevel = PROJECT_LEVEL;
 	
 	private Composite composite;
 	private Vector list;
@@ -69,6 +91,20 @@
 		
 	}
 
+	/**
+	 * Creates a composite whose buttons start at, and are reset to, the given level.
+	 * @param container The listener that events are passed on to
+	 * @param defaultLevel PROJECT_LEVEL or FILE_LEVEL
+	 */
+	public FilePropertySelectComposite(Listener container, int defaultLevel) {
+		this(container);
+		if (defaultLevel != PROJECT_LEVEL && defaultLevel != FILE_LEVEL)
+		{
+			throw new IllegalArgumentException("Unknown preference level: " + defaultLevel); //$NON-NLS-1$
+		}
+		this.defaultLevel = defaultLevel;
+	}
+
 	/*
 	 * @see ICommonComposite#createControl(Composite)
 	 */
@@ -97,7 +133,7 @@
 		Button[] grpButtons = {projectRadio, fileRadio};
 		addToList("File_Buttons_Level_Select", grpButtons); //$NON-NLS-1$
 		
-		// Starts with the project radio selected and the file radio cleared.
+		// Starts with the radio of the default level selected and the other one cleared.
 		initializeDefaultState();
 
 		return composite;
@@ -105,12 +141,34 @@
 	}
 
 	/**
-	 * Initializes radiobuttons to a proper state.
+	 * Selects the level given to the constructor, or the project level if none was given. The
+	 * snapshot is left as it is.
 	 */
 	public void initializeDefaultState()
 	{
-		projectRadio.setSelection(true);
-		fileRadio.setSelection(false);
+		selectLevel(defaultLevel);
+	}
+
+	/**
+	 * Sets both buttons so that only the radio of the given level is selected. This sends no
+	 * selection event, so the container is not told.
+	 */
+	private void selectLevel(int level)
+	{
+		projectRadio.setSelection(level == PROJECT_LEVEL);
+		fileRadio.setSelection(level == FILE_LEVEL);
+	}
+
+	/**
+	 * Gets the level that is chosen now
+	 * @return PROJECT_LEVEL if the project radio is selected, otherwise FILE_LEVEL
+	 */
+	public int getSelectedLevel()
+	{
+		if (projectRadio.getSelection())
+			return PROJECT_LEVEL;
+		else
+			return FILE_LEVEL;
 	}
 	
 	/**
@@ -148,14 +206,30 @@
 
 	public void saveToLastValues()
 	{
-		// 1 = project radio, 2 = file radio
-		if (projectRadio.getSelection())
-			last_RadioSelection = 1;
-		else
-			last_RadioSelection = 2;
-	}
-
-	public boolean isChanged()
+		last_RadioSelection = getSelectedLevel();
+	}
+
+	/**
+	 * Puts the buttons back to the last snapshot. Note that isChanged takes a new snapshot when it
+	 * finds a change; use isChangedSinceSave to ask first and restore afterwards.
+	 * @return true if the buttons were set, false if there is no snapshot yet, in which case the
+	 * buttons are left alone
+	 */
+	public boolean restoreLastValues()
+	{
+		if (last_RadioSelection == NO_SNAPSHOT)
+		{
+			return false;
+		}
+		selectLevel(last_RadioSelection);
+		return true;
+	}
+
+	/**
+	 * Tells whether the choice differs from the last snapshot, and keeps that snapshot.
+	 * @return true if the choice has changed, false if it has not or if there is no snapshot yet
+	 */
+	public boolean isChangedSinceSave()
 	{			
 		boolean changed = false;
 		// The check looks only at the radio that was chosen in the snapshot. For example, with
@@ -163,14 +237,26 @@
 		// true. A snapshot of 0 matches no case and gives false.
 		switch(last_RadioSelection)
 		{
-			case 1:
+			case PROJECT_LEVEL:
 				changed = !projectRadio.getSelection();
 				break;
-			case 2:
+			case FILE_LEVEL:
 				changed = !fileRadio.getSelection();
 				break;				
 		}
 		
+		return changed;
+	}
+
+	/**
+	 * Tells whether the choice differs from the last snapshot. If it does, the present choice
+	 * becomes the new snapshot, so the earlier one can no longer be restored.
+	 * @return true if the choice has changed, false if it has not or if there is no snapshot yet
+	 */
+	public boolean isChanged()
+	{
+		boolean changed = isChangedSinceSave();
+
 		if (changed)
 		{
 			// Taking a new snapshot on a change means a second call with no new clicks returns
